In the nearby brands list, a sub-type that has no name still uses up one of the row's six labels. That label is never filled in, so the row shows a gap. In a row with more than six sub-types, a later one that does have a name gets no label at all. In portrait, the second line of labels can also stay visible when too few names exist to need it.

Named sub-types should fill the labels in order without gaps, and the second line should show only when it is needed. Tapping a label must still open the brand list at that same sub-type.

The labels in a row are handed out by raw array index. The loop runs over `poiTypes` up to a capped length, and the switch ties index 0 to `view1`, index 1 to `view2` and so on up to `view6`. Inside each case the label is only touched when `Tools.getPoiTypeTextId` returns something other than 0. So the slot is reserved before I know whether there is anything to put in it.

When the lookup gives 0, the reserved label keeps whatever the layout gives it: no text from us, no background, no listener. The next sub-type still goes to its own fixed view, so the row ends up with a dead spot between two working labels. The comment in case 0 states this outcome openly, but it reads as a side effect of the switch rather than something a user would want.

The cap makes it worse. `length` is cut to 6 before any name is looked up, so the limit counts array entries and not labels. A row with eight sub-types, two of them unnamed, shows only some of its names even though there would have been room for all of them.

The portrait branch has the same mistake in another form. It hides `middle_divider` and `seconde_line` when `m_PoiTypes.length` is below 4. That is a count of entries, while the thing that matters is how many labels get filled. If I only closed the gaps in the loop and left this test alone, I would create rows whose second line is visible and completely empty, so the two have to change together.

Take a portrait row with four sub-types where the one at index 1 has no name. Today `view1`, `view3` and `view4` are filled with tags 0, 2 and 3, `view2` is left alone, and the second line stays because the length is 4. With the new lines, `view1`, `view2` and `view3` are filled with tags 0, 2 and 3. The count of named sub-types is 3, so the divider and the second line go away.

Now take eight sub-types where indexes 1 and 4 have no name. Today `length` becomes 6, so indexes 0, 2, 3 and 5 appear in `view1`, `view3`, `view4` and `view6`, and indexes 6 and 7 are never considered. With the new lines, the labels hold 0, 2, 3, 5, 6 and 7, in that order, across all six views.

The part that needs care is the tag. The listener's comment says that the tag is the index into `poiTypes` and becomes the position extra. At present the tag and the view number happen to agree, which makes it tempting to use the loop counter for both. Once labels close up they no longer agree: in the four-entry example `view2` has to send 2, not 1, or the brand list would open at the unnamed sub-type. So each label must carry the original array index, and the array handed along with it must stay whole.

That rules out the shortcut of filtering `m_PoiTypes` down to the named entries and passing the shorter array on. It would make the indexes line up again, but the next screen would then receive fewer sub-types than it does now. How that screen treats unnamed entries is its own affair and still has to be checked there, so I leave its input as it is.

I therefore collect the named sub-types first, as pairs of array index and string id, and let both decisions use that one result. A `SparseIntArray` fits: the key is the index, the value is the string id, and since I append in rising index order, `keyAt` and `valueAt` walk the entries in display order. It also means each name is looked up once per row, where a plain list of indexes would need a second lookup when the text is set.

The collection has to happen in `getView` before the portrait test, since that test now depends on it. It stops as soon as every label view has an entry, and the limit comes from the length of the array of view ids, so the number 6 is not repeated in the loop. With that array in place the switch has no purpose left. Its six cases differ only in the view and the tag, and one loop body covers them all.

Another way would be to keep the switch and hide any label whose sub-type has no name. That gets rid of the untouched view but not the other two faults: later names would still be cut off by the cap, and the second line would still be judged by the array length. Depending on the layout it could also leave a hole or stretch its neighbours, which I would rather not rely on.

Some cases stay as they are. When every sub-type has a name and there are at most six, index and slot coincide, so the same labels get the same text and tags, and the portrait test gives the same answer because the count equals the length. With eight named sub-types the last two still get no label. Labels beyond the last filled one are still not touched. A row with no named sub-type fills nothing, as before, but in portrait it now always loses the second line, even with four or more entries.

On the calling side, `NearbyBrandFragment` constructs the adapter from a context and the `BrandPoiTypes` array and sets the orientation through `setBPortit`. Neither of those needs to change. `setTextView` is private, so giving it an extra parameter affects only the one call in `getView`. The comments that describe slots by index, including the one saying that tapping `view3` sends 2, would become false, so they are reworded along with the code.

A test should pin the pairing of label and tag more than anything else: for the four-entry case, that `view2` shows the name of index 2 and carries tag 2. Next to that I would check the eight-entry case for all six labels. For the portrait second line, I would check that it is hidden with four entries and three names, and visible with four names. A fully named row of six makes a good control, since nothing about it should move.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of BrandPoiTypes to rows that each show a category icon, the category name and up
- * to six sub-type labels. The row layout is picked from the orientation flag set by setBPortit, so
+ * to six sub-type labels, handed out in array order to the sub-types that have a name. The row
+ * layout is picked from the orientation flag set by setBPortit, so
  * that setter must run before the list draws; until then the landscape layout is used. The
  * day/night flag is read once in the constructor, so the icon variants stay fixed for the
  * adapter's life. Tapping the category header or a sub-type label starts BrandActivity with a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import com.synoria.utils.Tools;
 
 public class BrandAdapter extends BaseAdapter {
+	// Label views in display order; their number is the most sub-types a row can show.
+	private static final int[] LABEL_IDS = {
+		R.id.view1,
+		R.id.view2,
+		R.id.view3,
+		R.id.view4,
+		R.id.view5,
+		R.id.view6
+	};
 	private Context mContext;
 	private BrandPoiTypes[] datas;
 	private LayoutInflater mInflater;
@@ -76,13 +87,14 @@
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		// Final copy so the header click listener can read this row's data.
 		final int position1 = position;
+		SparseIntArray labels = getNamedSubTypes(datas[position1].m_PoiTypes);
         if(!bPortrait){
             contentView = mInflater.inflate(R.layout.item_place_nearby_land,null);
         }else{
             contentView = mInflater.inflate(R.layout.item_place_nearby,null);
             // In the portrait layout the second line of labels and its divider are hidden when the
-            // row has fewer than four sub-types, so a row with three sub-types loses both.
-            if(datas[position].m_PoiTypes.length<4){
+            // row fills fewer than four labels; sub-types without a name do not count.
+            if(labels.size()<4){
                 contentView.findViewById(R.id.middle_divider).setVisibility(View.GONE);
                 contentView.findViewById(R.id.seconde_line).setVisibility(View.GONE);
             }
@@ -107,7 +119,7 @@
         	typeName.setText(strId);
 		}
 
-		setTextView(contentView, datas[position1].m_PoiTypes, strId);
+		setTextView(contentView, labels, datas[position1].m_PoiTypes, strId);
 		
 		// The title string id travels on the header's tag and may be 0 when no name was found; a
 		// header click always sends position 0.
@@ -132,18 +144,29 @@
 	
 	
 	/**
-	 * Fills the sub-type text views (at most six) and makes each one open the brand list.
+	 * Collects the sub-types that have a string resource, in array order. Each key is an index
+	 * into poiTypes and each value is the string id. Stops once every label view has an entry, so
+	 * with eight named sub-types the last two are left out.
 	 */
-	private void setTextView(View contentView, int[] poiTypes, final int titleId) {
-		TextView view1 = (TextView)contentView.findViewById(R.id.view1);
-		TextView view2 = (TextView)contentView.findViewById(R.id.view2);
-		TextView view3 = (TextView)contentView.findViewById(R.id.view3);
-		TextView view4 = (TextView)contentView.findViewById(R.id.view4);
-		TextView view5 = (TextView)contentView.findViewById(R.id.view5);
-		TextView view6 = (TextView)contentView.findViewById(R.id.view6);
-		
+	private SparseIntArray getNamedSubTypes(int[] poiTypes) {
+		SparseIntArray labels = new SparseIntArray();
+		for (int i = 0; i < poiTypes.length && labels.size() < LABEL_IDS.length; i++) {
+			int strId = Tools.getPoiTypeTextId(resources, poiTypes[i], packageName);
+			if (strId != 0) {
+				labels.append(i, strId);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Fills the label views from the named sub-types, without gaps, and makes each one open the
+	 * brand list.
+	 */
+	private void setTextView(View contentView, SparseIntArray labels, int[] poiTypes, final int titleId) {
 		// One listener is shared by every label; each label's tag holds its index into poiTypes
-		// and becomes the position extra, so tapping view3 sends 2.
+		// and becomes the position extra, so the label for poiTypes[2] sends 2 in whichever view
+		// it is shown.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -160,76 +183,15 @@
 		// theme-dependent array supplies each label's background.
 		TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)mContext);
 		
-		int length = poiTypes.length;
-		// Only six label views exist, so with eight sub-types the last two get no label, though a
-		// click still sends the full array to BrandActivity.
-		if (length > 6) {
-			length = 6;
-		}
-		
- 		for (int i = 0; i < length; i++) {
-			int strId = Tools.getPoiTypeTextId(resources, poiTypes[i], packageName);
-			switch (i) {
-			case 0:
-				// A sub-type with no string resource leaves its label untouched and not wired for
-				// clicks.
-				if (strId != 0) {
-					view1.setTag(0);
-					view1.setText(strId);
-					view1.setClickable(true);
-					view1.setBackgroundDrawable(typedArray.getDrawable(48));
-					view1.setOnClickListener(listener);
-				}
-				break;
-			case 1:
-				if (strId != 0) {
-					view2.setTag(1);
-					view2.setText(strId);
-					view2.setClickable(true);
-					view2.setBackgroundDrawable(typedArray.getDrawable(48));
-					view2.setOnClickListener(listener);
-				}
-				break;
-			case 2:
-				if (strId != 0) {
-					view3.setTag(2);
-					view3.setText(strId);
-					view3.setClickable(true);
-					view3.setBackgroundDrawable(typedArray.getDrawable(48));
-					view3.setOnClickListener(listener);
-				}
-				break;
-			case 3:
-				if (strId != 0) {
-					view4.setTag(3);
-					view4.setText(strId);
-					view4.setClickable(true);
-					view4.setBackgroundDrawable(typedArray.getDrawable(48));
-					view4.setOnClickListener(listener);
-				}
-				break;
-			case 4:
-				if (strId != 0) {
-					view5.setTag(4);
-					view5.setText(strId);
-					view5.setClickable(true);
-					view5.setBackgroundDrawable(typedArray.getDrawable(48));
-					view5.setOnClickListener(listener);
-				}
-				break;
-			case 5:
-				if (strId != 0) {
-					view6.setTag(5);
-					view6.setText(strId);
-					view6.setClickable(true);
-					view6.setBackgroundDrawable(typedArray.getDrawable(48));
-					view6.setOnClickListener(listener);
-				}
-				break;
-
-			default:
-				break;
-			}
+		// Labels past the last named sub-type stay untouched and not wired for clicks; a click on
+		// any other still sends the full array to BrandActivity.
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = (TextView)contentView.findViewById(LABEL_IDS[i]);
+			label.setTag(labels.keyAt(i));
+			label.setText(labels.valueAt(i));
+			label.setClickable(true);
+			label.setBackgroundDrawable(typedArray.getDrawable(48));
+			label.setOnClickListener(listener);
 		}
  		
  		// Returns the array to the system once all labels are filled; it must not be read after
